On the classic dishes screen the select-all button does not follow the rows. Tick everything and then clear one dish, and the button still looks selected; its next tap wipes the list instead of completing it. Tick every dish by hand and it still looks unselected. The ticks are also not kept when the system rebuilds the screen. The button should look selected exactly when every dish is ticked, and tapping it should tick everything unless everything is already ticked, in which case it clears. Ticks should survive a rebuild. The uploaded text must stay the same.

The screen has two records of what is selected. One is the checked flag on each `FoodLike`, which the rows draw and `initOk` reads. The other is the static `selectAll`, which only the select-all button and the reset in `onCreate` change. Nothing ties the two together after a single row is tapped, and that is the cause of everything odd about the button.

The row listener shows the gap plainly. It flips `itemLike`, repaints that row's own icon and stops, and its comment says the select-all button's look is left unchanged. The button's listener in turn never looks at the flags. It does `selectAll = !selectAll` and forces that value onto every dish, so what a tap does depends on how many times the button has been tapped, not on what the user sees in the list.

Take three dishes, Rice, Fish and Soup, all clear. A tap on the button sets `selectAll` to true, ticks all three and lights the icon. Clearing Fish leaves the icon lit although only two of three are ticked. The next tap turns `selectAll` to false and clears Rice and Soup, when the user most likely wants Fish back. Under the new lines, clearing Fish puts the icon back to normal at once, and the next tap finds the list incomplete and ticks all three.

The opposite order fails too. If the user ticks Rice, Fish and Soup one by one, `selectAll` is still false and the icon stays normal. The first tap on the button then ticks dishes that are already ticked and only changes the icon, so clearing the list takes a second tap. With the new lines the icon lights on the third row tap, and one tap on the button clears everything.

The simplest patch would be to set `selectAll` to false whenever a row is cleared. That mends the first sequence and leaves the second, and it keeps two records that every future path has to remember to line up. I prefer to make the flags the only source and work the button out from them. `showSelectAll` asks whether every dish is ticked, stores the answer in `selectAll` and draws the icon. It runs at the end of `onCreate`, after a button tap and after a row tap, which are the places where the flags can change on this screen.

I keep the `selectAll` field rather than drop it. It is package-private and static, so another class in the package could read it, and keeping the name costs one assignment. Its meaning becomes narrower: it is a result, never an input to a decision. The reset to false in `onCreate` then has no purpose, because the value is recomputed there before the user can touch anything.

The rebuild case comes from the same split. `onCreate` passes `savedInstanceState` to the superclass and then takes the dishes from the `classic_dishes` extra, with no step that puts ticks back. If the process has been killed, the list is probably read afresh from the extra with whatever flags it was sent with, so the user's ticks are gone. On a plain rotation the same list object may well survive inside the intent, but then `selectAll = false` disagrees with rows that are still ticked. Saving the flags explicitly covers both, and I do not have to depend on how the intent holds its extras.

For the saved form I choose a boolean array in list order. Saving names would go wrong if two dishes share one, and saving the whole list would repeat data the intent already carries. The position is stable because the rebuilt screen gets the same extra. If the array is absent or its length differs from the list, `restoreTicks` leaves the flags alone, since half-applied ticks on the wrong dishes would be worse than none.

The work on the flags now amounts to five small operations: whether all are ticked, set all, read the ticks, put them back, and join the ticked names. I gather them in a nested `DishSelection` that wraps the list and holds no state of its own. Leaving them as loose loops inside listeners and lifecycle methods would work, but it is how the two records drifted apart to begin with. Being a static class with no view in it, it can also be exercised without starting the screen.

The adapter still reads `foodLikes` directly, and since `DishSelection` holds the same list object the two cannot diverge. The choice between the lit and normal drawables is written out three times at present, once for the button and twice for the rows. As the button is about to be drawn from more places, I put that choice in `showTick` and use it for all of them.

The upload text is the part I must not disturb, because a server reads it. Today each ticked name is followed by `#$$#`, and the last four characters are cut. `joinTicked` builds the string the same way and cuts `separator.length()` characters whenever something was appended. Rice and Fish give `Rice#$$#Fish` before and after, and nothing ticked gives an empty string before and after. I decide against writing the separator only when the builder is not empty, since a blank first name would then lose its separator and the result would differ.

An empty list needs a decision. A loop that finds no unticked dish would report that everything is ticked, and the button would be lit on opening with nothing below it. `isAllTicked` therefore answers false for an empty list. A tap there now leaves the icon normal, whereas today it flips the icon with no dish behind it. That is a small visible difference, and it follows from the rule that lit means every dish is ticked. Likewise, if a caller sends dishes that are already all ticked, the button starts lit.

Cost is not a concern. Each row tap adds one pass over a list that a person is expected to read through, and the pass stops at the first unticked dish. The row tap still avoids `notifyDataSetChanged`, so only the tapped row's icon and the button are repainted. The button tap keeps its `notifyDataSetChanged`, because there every visible row may change.

Tests should pin the two sequences above: all ticked, one cleared, then a tap that ends with everything ticked; and all ticked one by one, then a tap that ends with everything clear. `joinTicked` deserves cases for none, one and several ticked dishes, with the exact strings. For the saved state, ticks read from one list and restored onto a fresh list of the same length should match, and an array of another length should change nothing. On a device, it is worth rotating with a partial and with a full selection and checking that the button agrees with the rows both times.

@@ -2,7 +2,9 @@
  * Third setup step: lists the dishes passed in as "classic_dishes", lets the user tick them one by
  * one or all at once, then uploads the ticked names with the province, area and like_food extras
  * from earlier steps. Each FoodLike's checked flag is the one state that both row clicks and the
- * select-all button change, and initOk reads it to build the upload. On a "[true]" reply it moves
+ * select-all button change. DishSelection works on those flags: the look of the select-all button
+ * is worked out from them, they are kept with the instance state when the screen is rebuilt, and
+ * initOk joins the ticked names from them for the upload. On a "[true]" reply it moves
  * on to SelectChangeFoodOneActivity. In the first-run case it waits for that screen's RESULT_OK on
  * request 102, then passes RESULT_OK up and closes, so the setup chain unwinds together.
  */
@@ -34,8 +36,8 @@
 public class InitActivityThree extends BaseActivity {
 
     /**
-     * Static, but reset in onCreate so each launch starts unselected. Each
-     * tap flips it and forces every dish to the same state.
+     * Whether every dish is ticked, as the select-all button shows it. Only
+     * showSelectAll sets it, from the dishes' own flags; nothing decides by it.
      */
     static boolean selectAll = false;
     ImageView selectAllButton;
@@ -47,10 +49,17 @@
     LayoutInflater inflater = null;
     ProgressDialog progressDialog = null;
     /**
-     * Joins ticked dish names in the upload; its four characters are what initOk strips from the
-     * end.
+     * Joins ticked dish names in the upload; none follows the last name.
      */
     private String separator = "#$$#";
+    /**
+     * Key of the saved ticks in the instance state, one boolean per dish in list order.
+     */
+    private static final String STATE_TICKS = "dish_ticks";
+    /**
+     * Works on the checked flags of foodLikes; created in onCreate with that same list.
+     */
+    private DishSelection selection;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -66,6 +75,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings the dishes back after a rebuild, so only the ticks are saved.
+        outState.putBooleanArray(STATE_TICKS, selection.getTicks());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // A back press slides out with the reverse animation, unlike the back image, which closes
@@ -98,37 +114,55 @@
             }
         });
 
-        selectAll = false;
         selectAllButton = (ImageView) findViewById(R.id.iv_initthree);
         foodListView = (ListView) findViewById(R.id.lv_initthree);
 
         likeAdapter = new LikeAdapter();
-        // The caller must supply this list as a Serializable extra; the adapter and the select-all
-        // handler read it directly.
+        // The caller must supply this list as a Serializable extra; the adapter reads it directly
+        // and the selection works on the same objects.
         foodLikes = (List<FoodLike>) getIntent().getSerializableExtra("classic_dishes");
+        selection = new DishSelection(foodLikes);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: put back what the user had ticked.
+            selection.restoreTicks(savedInstanceState.getBooleanArray(STATE_TICKS));
+        }
         progressDialog = new ProgressDialog(InitActivityThree.this);
         inflater = getLayoutInflater();
         selectAllButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sets every dish to the new state rather than toggling each one, so a partly
-                // ticked list becomes all ticked or all clear.
-                selectAll = !selectAll;
-                int size = foodLikes.size();
-                for (int i = 0; i < size; i++) {
-                    foodLikes.get(i).setChecked(selectAll);
-                }
-                if (selectAll) {
-                    selectAllButton.setBackgroundResource(R.drawable.quanxuan_icon_light);
-                } else {
-                    selectAllButton.setBackgroundResource(R.drawable.quanxuan_icon_normal);
-                }
+                // A clear or partly ticked list becomes all ticked; only a fully ticked one is
+                // cleared.
+                selection.setAll(!selection.isAllTicked());
+                showSelectAll();
                 // Redraws the visible rows so their tick icons follow the flags just changed.
                 likeAdapter.notifyDataSetChanged();
             }
         });
         foodListView.setAdapter(likeAdapter);
+        // The dishes may already be ticked here, so the button is drawn from their flags.
+        showSelectAll();
+    }
+
+    /**
+     * Works out from the dishes' flags whether every dish is ticked and draws the select-all
+     * button to match. To be called after each change to the flags.
+     */
+    private void showSelectAll() {
+        selectAll = selection.isAllTicked();
+        showTick(selectAllButton, selectAll);
+    }
+
+    /**
+     * Draws a tick icon, of a dish row or of the select-all button, as ticked or clear.
+     */
+    private static void showTick(ImageView icon, boolean ticked) {
+        if (ticked) {
+            icon.setBackgroundResource(R.drawable.quanxuan_icon_light);
+        } else {
+            icon.setBackgroundResource(R.drawable.quanxuan_icon_normal);
+        }
     }
 
     final class LikeAdapter extends BaseAdapter {
@@ -173,11 +207,7 @@
 
             // The icon is set from the item's flag on every bind, because a recycled row may still
             // show the previous item's state.
-            if (like.isChecked()) {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.quanxuan_icon_light);
-            } else {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.quanxuan_icon_normal);
-            }
+            showTick(viewHolder.checkBox, like.isChecked());
 
             convertView.setClickable(true);
             final ViewHolder holder = viewHolder;
@@ -189,13 +219,11 @@
                 @Override
                 public void onClick(View arg0) {
                     // Flips only this item and repaints its own icon without notifyDataSetChanged;
-                    // the select-all button's look is left unchanged.
+                    // the select-all button follows, as this tap may complete or break a full
+                    // selection.
                     itemLike.setChecked(!itemLike.isChecked());
-                    if (itemLike.isChecked()) {
-                        holder.checkBox.setBackgroundResource(R.drawable.quanxuan_icon_light);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.quanxuan_icon_normal);
-                    }
+                    showTick(holder.checkBox, itemLike.isChecked());
+                    showSelectAll();
                 }
             });
             return convertView;
@@ -203,22 +231,8 @@
     }
 
     public void initOk() {
-        StringBuilder builder = new StringBuilder("");
-        int size = foodLikes.size();
-        // Every ticked name is appended with the separator after it, e.g. "Rice" and "Fish" give
-        // "Rice#$$#Fish#$$#".
-        for (int i = 0; i < size; i++) {
-            if (foodLikes.get(i).isChecked) {
-                builder.append(foodLikes.get(i).getFood_name() + separator);
-            }
-        }
-        String like_flavor = builder.toString();
-        // drop the trailing separator
-        if (like_flavor.endsWith(separator)) {
-            // Cuts the final separator by its length of 4: "Rice#$$#Fish#$$#" becomes
-            // "Rice#$$#Fish". With nothing ticked, the string stays empty.
-            like_flavor = like_flavor.substring(0, like_flavor.length() - 4);
-        }
+        // "Rice" and "Fish" give "Rice#$$#Fish"; with nothing ticked, the string is empty.
+        String like_flavor = selection.joinTicked(separator);
 
         // Year, week of year and day of week each come from a separate currentTimeMillis() call
         // and are sent as strings.
@@ -296,4 +310,71 @@
         ImageView foodImage;
         ImageView checkBox;
     }
+
+    /**
+     * The tick state of the dishes. It holds no state of its own: every method reads or writes the
+     * checked flags of the list it was given.
+     */
+    static class DishSelection {
+        private final List<FoodLike> dishes;
+
+        DishSelection(List<FoodLike> dishes) {
+            this.dishes = dishes;
+        }
+
+        /**
+         * True when no dish is left unticked; an empty list does not count as ticked.
+         */
+        boolean isAllTicked() {
+            for (FoodLike dish : dishes) {
+                if (!dish.isChecked()) {
+                    return false;
+                }
+            }
+            return !dishes.isEmpty();
+        }
+
+        void setAll(boolean ticked) {
+            for (FoodLike dish : dishes) {
+                dish.setChecked(ticked);
+            }
+        }
+
+        boolean[] getTicks() {
+            boolean[] ticks = new boolean[dishes.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = dishes.get(i).isChecked();
+            }
+            return ticks;
+        }
+
+        /**
+         * Puts back ticks from getTicks. Ticks that do not fit the list are ignored as a whole.
+         */
+        void restoreTicks(boolean[] ticks) {
+            if (ticks == null || ticks.length != dishes.size()) {
+                return;
+            }
+            for (int i = 0; i < ticks.length; i++) {
+                dishes.get(i).setChecked(ticks[i]);
+            }
+        }
+
+        /**
+         * The ticked names in list order with the separator between them.
+         */
+        String joinTicked(String separator) {
+            StringBuilder builder = new StringBuilder("");
+            for (FoodLike dish : dishes) {
+                if (dish.isChecked()) {
+                    builder.append(dish.getFood_name()).append(separator);
+                }
+            }
+            // drop the trailing separator
+            if (builder.length() > 0) {
+                builder.setLength(builder.length() - separator.length());
+            }
+            return builder.toString();
+        }
+    }
 }
